The collage at the top of the photo album list is built only once, when the screen opens. After the user makes an album in the photo picker and comes back, or pulls the list to refresh, the album list reloads but the collage still shows the old photos, or the banners, even though new photos are now on the device. The header should pick up the current photos whenever the albums are reloaded. Rebuilding it must replace the old collage rather than stack a second one beside it. A slow, stale scan must never overwrite a newer one.

Today the header collage is filled by `checkImage`, and it is called once, from init. It scans the app's photo folder on a background thread, sorts the matching files newest first, and hands their paths to `addLocalImage` on the UI thread. If the folder holds no matching files, it calls `listBanner` instead, which fetches remote banners and passes their URLs to the same `addLocalImage` with `islocal` false. Nothing calls `checkImage` again, so whatever the header showed at creation stays for the life of the activity.

That matters because the screen has two reload paths that leave the header behind. `onHeaderRefresh` calls `startTask(false)` and reloads only the album list. `onActivityResult` does the same after a successful return from the picker, which is exactly when new photos have probably been saved into the photo folder. The albums update but the collage beneath the title does not. A user who started with no photos keeps seeing banners after making an album from their own pictures.

Calling `checkImage` from those two places is not enough. The doc comment on `addLocalImage` says plainly that views are appended without clearing `ll_head` first. A second call would therefore add a second set of weighted image views or columns next to the first. Everything inside `ll_head` uses weight 1 with MATCH_PARENT, so the old and new collages would share the block's width between them. Take a folder that first holds three photos. The first pass leaves two children in `ll_head`: the tall image and the vertical column holding the other two. If the folder later holds five photos and the method simply ran again, it would add two more columns, giving four children squeezed into the same block. So `addLocalImage` has to start by removing the existing children, and its comment has to say so.

The second problem comes with calling it more than once: the scans are asynchronous and can overlap. A pull-to-refresh can start while the scan from init is still listing files. A second refresh can start while the banner request from the first is still in flight. Each path ends with a runnable or callback that calls `addLocalImage`, and nothing decides which one wins. Once the header is cleared on each call, the last result to arrive is the one shown, and that can be an older scan. The worst case mixes sources. An early scan finds no photos and asks for banners. The user then adds photos and comes back, and the new scan draws the local collage. Then the slow banner response arrives and replaces the user's own photos with banners.

I handle the ordering with a simple generation counter on the activity. Each `checkImage` call increments it and captures the value in a final local. The two UI-thread runnables inside `checkImage` compare that value with the field before doing anything. `listBanner` takes the generation as a parameter and compares again in its `onTaskComplete`, after the existing `isFinishing` check. A result whose generation is no longer current is dropped. The counter is only touched on the UI thread: the increment happens in `checkImage`, which is called from init, from `onHeaderRefresh` and from `onActivityResult`, and the reads happen in `runOnUiThread` runnables and in the task callback, which probably also runs on the main thread like the album task callbacks. So a plain int is enough, with no volatile or locking.

I considered cancelling the old thread or the old banner task instead. The scan thread is an anonymous `Thread` with no handle kept, and interrupting `listFiles` does nothing useful. The banner task is a local inside `listBanner`. Keeping references to both and cancelling them would add more state than a counter does. It would also still need a check for results already posted to the UI queue. Dropping stale results at the point of use covers every case with one comparison per path.

I also considered reusing the existing views, so that `addLocalImage` would only swap the image sources. That fails when the number of photos changes between scans, because one, two, three and four-or-more photos use different view structures. Clearing and rebuilding is simpler and matches how the method already builds each layout from scratch.

Calling the rescan from `onHeaderRefresh` fits what pull-to-refresh means: bring the whole screen up to date. Calling it from `onActivityResult` sits next to the existing `startTask(false)`, inside the same `RESULT_OK` and request-code checks. So it runs only after a successful return from the picker, as the album reload does. The comment there describes only the album reload today, so it has to mention the header rescan as well. Load-more stays as it is. Paging through albums says nothing about the photos on the device, and rescanning on every page would rebuild the header for no reason.

There are edge cases to keep. If `MApplication.getInstance().getPhotos()` returns null, `checkImage` still does nothing. The header keeps whatever it already shows instead of going blank, and I state that in the method comment. If the banner request fails or returns an empty list, the header also stays as it was. That is already the rule stated on `listBanner`, and clearing happens inside `addLocalImage`, which those paths never reach. Both current callers of `addLocalImage` only pass non-empty lists: the scan path checks `files.length != 0`, and the banner path checks `result.size() > 0`. Still, I make an empty list return before clearing, so that no future caller can wipe the collage and leave nothing in its place. The collage from init behaves as before, because clearing an empty `ll_head` is harmless and the first generation is current until something else starts a scan.

A concrete run shows the difference. The folder holds three photos at start, and the user adds two more through the picker and comes back with `RESULT_OK`. Today the albums reload, while the header still shows the original three in the one-tall-plus-column layout. With the change, `onActivityResult` calls `checkImage`, which bumps the generation and rescans. The new scan finds five files, clears `ll_head`, and builds the four-or-more layout of two columns from the four newest files. Now suppose the folder was empty at start and banners were requested, but the network is slow. The user adds photos and returns before the banner response arrives. Today that response would land after the local collage, whenever the local collage gets drawn at all. With the change, the banner callback sees that its generation is older than the current one and returns without touching the header.

Nothing outside this class calls these members. `checkImage`, `addLocalImage` and `listBanner` are private, so changing the `listBanner` signature to take the generation affects no other code. The picker is opened the same way and the album task is untouched. The one screen that opens this activity, and the Robolectric test that builds it with a plain intent, still get the same initial behaviour.

A test should pin down three things. After two consecutive calls to `addLocalImage` with three paths each, `ll_head` still has two children. After `onActivityResult` with `RESULT_OK` and the picker's request code, the header reflects the current folder contents. A banner result arriving after a newer `checkImage` call has started leaves the local collage in place. It is also worth checking that an empty list passed to `addLocalImage` keeps the existing children.

@@ -95,6 +95,11 @@
 	private String groupId;
 	// 下载
 	private DownPhotoFromDevice DownPhoto;
+	/**
+	 * Counts header scans; only the result of the latest checkImage call may change the collage.
+	 * Read and written on the UI thread only.
+	 */
+	private int headerGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +338,8 @@
 	@Override
 	public void onHeaderRefresh(Refreshable listView) {
 		startTask(false);
+		// Pull-to-refresh also rescans the photo folder so the collage shows newly added photos.
+		checkImage();
 	}
 
 	// 照片扩展名
@@ -340,9 +347,13 @@
 
 	/**
 	 * Scans the app's photo folder on a background thread, then updates the header on the UI
-	 * thread. If the folder is null, neither the collage nor the banners are loaded.
+	 * thread. If the folder is null, neither the collage nor the banners are loaded, and any
+	 * collage already shown stays. Each call supersedes the earlier ones: a scan or banner
+	 * result that arrives after a newer call has started is dropped, so the header always shows
+	 * the latest state.
 	 */
 	private void checkImage() {
+		final int generation = ++headerGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -374,6 +385,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != headerGeneration) {
+									return;
+								}
 								ArrayList<String> list = new ArrayList<String>();
 								for (int i = 0; i < list_files.size(); i++) {
 									list.add(list_files.get(i).file.getPath());
@@ -386,7 +400,10 @@
 
 							@Override
 							public void run() {
-								listBanner();
+								if (generation != headerGeneration) {
+									return;
+								}
+								listBanner(generation);
 							}
 						});
 					}
@@ -399,10 +416,14 @@
 	/**
 	 * Lays out up to four images in ll_head: one fills the block, two sit side by side, three are
 	 * one tall image beside a column of two, and four or more form two columns of two. Only the
-	 * first four are used, and an empty list adds nothing. Views are appended without clearing
-	 * ll_head first.
+	 * first four are used. ll_head is cleared first, so a later call replaces the previous
+	 * collage instead of appending to it; an empty list leaves the current collage in place.
 	 */
 	private void addLocalImage(ArrayList<String> list_files, boolean islocal) {
+		if (list_files.isEmpty()) {
+			return;
+		}
+		ll_head.removeAllViews();
 
 		// islocal picks between loading from the SD card path and downloading a URL with a
 		// placeholder.
@@ -534,8 +555,9 @@
 	
 	/**
 	 * Only a successful, non-empty result changes the header; failures and cancels are ignored.
-	 */
-	private void listBanner() {
+	 * The result is also ignored when a newer checkImage call has started since this request.
+	 */
+	private void listBanner(final int generation) {
 		ListBannerTask task = new ListBannerTask(this, null, new OnTaskCompleteListener<ArrayList<BannerModel>>() {
 
 			@Override
@@ -550,6 +572,10 @@
 			public void onTaskComplete(ArrayList<BannerModel> result) {
 				if (isFinishing()) {
 					return;// destory 之后如果有回调，禁止调用
+				}
+				// A newer checkImage call has started since this request; its result wins.
+				if (generation != headerGeneration) {
+					return;
 				}
 				if (result != null && result.size() > 0) {
 					ArrayList<String> list = new ArrayList<String>();
@@ -571,10 +597,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the photo picker triggers a full reload from offset 0.
+		// Only a successful return from the photo picker triggers a full reload from offset 0,
+		// together with a rescan of the photo folder so the header collage shows the new photos.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == R.id.tv_do_photo_album) {
 				startTask(false);
+				checkImage();
 			}
 		}
 	}
